When a driver has no destination station, the destination marker on the map reads "去往null", and a blank name gives a bare "去往". Passengers should see a clear "destination unknown" label instead. Drivers with a real station name should still see "去往" followed by it.

The destination marker bitmap is built in createDriverBitmap. That method sets the label to "去往" joined with driverInfo.estationName and does nothing else. The comment above that line already says what goes wrong: Java string joining turns a null name into the text "null". An empty or whitespace-only name gives "去往" followed by nothing or by spaces. Both cases look like bugs on the map. showDriverInfoPop and the static createOrUpdateDriverItem both draw through this method, so each of those paths shows the bad label.

I want the fix inside createDriverBitmap itself, so that every marker built from it gets the same fallback. Patching the callers would mean doing it in two places, and any future caller would miss it. Hiding the destination TextView is the other choice I considered. It would leave an empty bubble on the map, which tells the passenger nothing. A fixed fallback text reads better. I keep that text in a private static constant next to the other fields, so it has one obvious place to change later.

A name counts as missing when it is null or blank after trimming. A real name is still shown untrimmed, as it is today, so normal labels do not change at all. The call layout from createDriverBitmapCall does not show the station, so it stays as it is. The old comment that describes the "去往null" output would become false, so it has to be replaced with one that describes the fallback. A test should render the bitmap's TextView for a null name, a "   " name and a normal name, and check the three texts.

Here is an example. A driver with estationName null shows "去往null" today and will show "目的地未知". A driver with estationName "Central" shows "去往Central" both today and after the change. A driver with estationName "" shows "去往" today and will show "目的地未知".

@@ -34,6 +34,12 @@
 	 * tap.
 	 */
 	private Driver driverInfo;
+	
+	/**
+	 * Label shown on the destination marker when the driver has no station name, so the marker
+	 * never reads "去往null" or an empty "去往".
+	 */
+	private static final String UNKNOWN_DESTINATION_TEXT = "目的地未知";
 	
 	public DriverInfoOverlay(MapView mapView) {
 		super(mapView);
@@ -190,8 +196,13 @@
 		View layoutOverlay = inflater.inflate(R.layout.overlay_driver_bus_info, null);
 		TextView tv_destination = (TextView) layoutOverlay.findViewById(R.id.tv_driver_destination);
 		
-		// With a null station name, Java string joining produces the text "去往null".
-		tv_destination.setText("去往" + driverInfo.estationName);
+		// A missing or blank station name falls back to a neutral label instead of "去往null".
+		String stationName = driverInfo.estationName;
+		if (stationName == null || stationName.trim().length() == 0) {
+			tv_destination.setText(UNKNOWN_DESTINATION_TEXT);
+		} else {
+			tv_destination.setText("去往" + stationName);
+		}
 		
 		return Util.convertViewToBitmap(layoutOverlay);
 	}
